On the organised exams screen, tapping an exam's notice action sends the notice straight away, so a stray or repeated tap notifies the examinee again with no way back. We want the organiser to confirm first, seeing the exam's begin time. If a notice for that exam was already submitted from this screen, the question should say when, and that should survive the screen being recreated. An exam that starts while the question is open must still be refused. Where the begin time cannot be read, the organiser should be told, instead of nothing happening.

The present `onItemNotice` does everything in one go. It takes the item at the tapped position, parses its begin time, compares that with the current clock, and either shows the toast that the exam has started or calls `noticeOrganizingExam` at once. Nothing stands between the tap and the message that reaches someone else, and nothing remembers that the message was requested.

That matters because a notice cannot be taken back from here. A tap on the wrong row notifies the wrong exam, and a second tap on the right row notifies it twice. The only condition the present lines apply is the begin time, which protects against late notices but not against unintended ones.

Take an exam with begin time `2030-05-01 09:00:00` and two taps at 08:59:30 and 08:59:31. Under the present lines neither moment is later than the begin time, so both taps reach the presenter and two notices are requested. Under the new lines the first tap opens a dialog and the second finds it showing and returns. Nothing is requested until the organiser presses the send button, and then only once.

The same exam shows why one time check is not enough once a dialog exists. If the organiser opens the question at 08:59:30 and answers at 09:00:10, the check made at opening is out of date. So I put the check in `canNotice` and call it twice, before the dialog opens and again in `sendNotice`. In this case the second call shows the existing "already started" toast and nothing is sent. The comparison itself stays as it is: only a clock strictly past the begin time refuses, so the exact begin moment still counts as allowed.

The second weakness is the parse failure. A begin time such as `2030/05/01 09:00` does not match the expected pattern, so `parse` throws, the stack trace is printed and the method ends. The organiser taps and sees nothing at all. I keep the stack trace in the catch branch and add a short toast saying the begin time is wrong and no notice can be sent. The result is still that no notice goes out; the difference is that the organiser learns why.

For repeats I considered simply disabling a second notice for the same exam. That is too strict: an organiser may have a good reason to remind someone the next day. A plain confirmation is too weak on its own, because it looks the same the first time and the fifth. So the dialog asks an ordinary question the first time, and afterwards says at what time a notice was submitted and asks whether to send again. The decision stays with the organiser.

The awkward point is what counts as sent. The answer to a notice request probably does not say which exam it belongs to, so with two requests under way I could credit the wrong one. I therefore record the moment the request is handed to the presenter, and word the message as "submitted" rather than "sent". If a request fails, the next question still mentions the earlier submission, which is true, and the organiser can go ahead regardless. The alternative of blocking until an answer arrives risks leaving the action stuck if a failure is not reported back.

The record needs a key that outlives a list refresh, so the position is no use. I join the exam employee id and the begin time. The begin time belongs in the key because a rescheduled exam deserves a fresh notice without a warning about the old one, and it also keeps apart two exams that might share the same id. Concatenation works whatever type `getExamEmpId` returns.

For the same reason the dialog holds the item rather than its index. A refresh can finish while the question is open, and looking up the position again on confirmation could pick a different exam from the one described in the message. Passing the `ListBean` through to `sendNotice` guarantees that what was asked is what is sent.

The submission times live in a `Bundle`. That is slightly unusual next to a map, but it holds keyed longs directly, `getLong` gives 0 for an unknown key, and it goes into the saved instance state without casts or serialisation. Without saving it, rotating the device would erase the memory and the next question would look like a first notice. I restore it in `onRestoreInstanceState`, which runs after creation and well before anyone can tap a row. The record is deliberately limited to this screen: leaving it and opening it afresh starts empty, and I do not want to write stored settings for a reminder of this kind.

An open dialog must not outlive its activity, or the window leaks when the device rotates. I keep a reference and dismiss it in `onDestroy`, before the superclass tears down whatever it holds, which probably includes the presenter. Dismissal does not run the send listener, so destroying the screen never sends anything. The question is not reopened after a rotation; asking the organiser to tap again is the safer outcome for a message that goes to somebody else.

I use the platform `AlertDialog` with an anonymous listener. It needs no new layout or string resource, and the texts stay inline in Chinese like the toast and notice texts beside them. Cancelling, by button or by the back key, simply closes it. The arguments given to `noticeOrganizingExam` are the same token, title, id and body, so the receiver gets the same notice as before.

Outside this screen nothing has to move. `PersonalFragment` opens it through `navToOrganizeExamAct`, whose signature I do not touch, and the injection call is unchanged. The description at the top of the file does need correcting, since it says the action sends a notice directly; it should say that confirmation comes first and that the begin time is checked twice.

A test should pin down that a tap alone never reaches the presenter, that confirming reaches it exactly once with the tapped exam's id, and that cancelling does not reach it. It should also cover an exam starting between question and confirmation, an unreadable begin time producing the toast and no dialog, and a second question for the same exam naming the earlier time, both directly and after the activity is recreated. A refresh that reorders the list while the dialog is open is worth one more case, as that is where an index would go wrong.

@@ -2,15 +2,19 @@
  * Lists organised exams page by page with pull-to-refresh and load-more. getData asks for page 1
  * on refresh, or for pageNum + 1 on load-more. The presenter answers through
  * viewOrganizingExamList, which replaces the list, or viewOrganizingExamListMore, which appends to
- * it; onComplete then stops the running animation. An item's notice action sends a notice only
- * when the exam's begin time is still ahead. The confirm button opens
+ * it; onComplete then stops the running animation. An item's notice action asks for confirmation
+ * first, and sends a notice only when the exam's begin time is still ahead, both when the dialog
+ * opens and when it is confirmed. The confirm button opens
  * OrganizeExaminationsActivity, and a result with request code 111 and RESULT_OK reloads the list.
  */
 package net.sytavik.ui.common.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.sytavik.R;
@@ -41,6 +46,16 @@
 
 public class OrganizeExamActivity extends BaseActivity<OrganizingExaminationsListPresenter> implements OrganizingExaminationsListContract.View, View.OnClickListener, OrganizeExamAdapter.OnItemClickListener {
 
+    /**
+     * Format of the begin times sent by the server.
+     */
+    private static final String BEGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Format in which the dialog shows when a notice was last submitted.
+     */
+    private static final String NOTICE_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String STATE_NOTICE_TIMES = "state_notice_times";
+
     private SmartRefreshLayout swRefresh;
     private RecyclerView rvList;
     private TextView tvConfirm;
@@ -51,6 +66,11 @@
      * The last page number reported by the server. After page 2 loads, load-more requests page 3.
      */
     private int pageNum = 1;
+    /**
+     * When a notice was last submitted from this screen, in milliseconds, by getNoticeKey.
+     */
+    private final Bundle noticeTimes = new Bundle();
+    private AlertDialog noticeDialog;
 
     public static void navToOrganizeExamAct(Context context) {
         Intent intent = new Intent(context, OrganizeExamActivity.class);
@@ -121,6 +141,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_NOTICE_TIMES, noticeTimes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedTimes = savedInstanceState.getBundle(STATE_NOTICE_TIMES);
+        if (savedTimes != null) {
+            noticeTimes.putAll(savedTimes);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_exam_back:
@@ -134,29 +169,79 @@
 
     @Override
     public void onItemNotice(int pos) {
+        // Two quick taps can both arrive before the dialog covers the list.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            return;
+        }
         OrganizingExamListBean.ListBean listBean = list.get(pos);
-        String beginTime = listBean.getBeginTime();
-        // Begin times are parsed as "yyyy-MM-dd HH:mm:ss". A parse failure only prints the stack
-        // trace, so no toast or notice follows.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long time = 0;
+        if (canNotice(listBean)) {
+            showNoticeDialog(listBean);
+        }
+    }
+
+    /**
+     * Whether the exam is still ahead. If not, or if its begin time cannot be read, a toast tells
+     * the user why no notice is sent.
+     */
+    private boolean canNotice(OrganizingExamListBean.ListBean listBean) {
         try {
-            time = format.parse(beginTime).getTime();
-            // Once the begin time has passed, no notice is sent. Otherwise a notice goes to the
-            // item's exam employee id.
+            long time = new SimpleDateFormat(BEGIN_TIME_PATTERN).parse(listBean.getBeginTime()).getTime();
             if (System.currentTimeMillis() > time) {
                 ToastUtil.shortShow("该考试已开始！");
-            } else {
-                mPresenter.noticeOrganizingExam(SPUtils.newInstance().getToken(),
-                        "考试通知",
-                        listBean.getExamEmpId(),
-                        "您有新的考试通知请注意查看！请前往我的考试查看。");
+                return false;
             }
+            return true;
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
+            ToastUtil.shortShow("考试开始时间有误，无法发送通知！");
+            return false;
+        }
+    }
+
+    /**
+     * Asks before sending. The dialog keeps the item rather than its position, because a refresh
+     * can change the list while the dialog is open.
+     */
+    private void showNoticeDialog(final OrganizingExamListBean.ListBean listBean) {
+        long lastNoticeTime = noticeTimes.getLong(getNoticeKey(listBean));
+        String question;
+        if (lastNoticeTime == 0) {
+            question = "确定要发送考试通知吗？";
+        } else {
+            // Only the request is recorded, not its outcome, so the text says "submitted".
+            question = "您已于 " + new SimpleDateFormat(NOTICE_TIME_PATTERN).format(new Date(lastNoticeTime))
+                    + " 提交过该考试的通知，确定要再次发送吗？";
+        }
+        noticeDialog = new AlertDialog.Builder(this)
+                .setTitle("考试通知")
+                .setMessage("开始时间：" + listBean.getBeginTime() + "\n\n" + question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNotice(listBean);
+                    }
+                })
+                .show();
+    }
+
+    private void sendNotice(OrganizingExamListBean.ListBean listBean) {
+        // The exam may have started while the dialog was open.
+        if (!canNotice(listBean)) {
+            return;
+        }
+        noticeTimes.putLong(getNoticeKey(listBean), System.currentTimeMillis());
+        mPresenter.noticeOrganizingExam(SPUtils.newInstance().getToken(),
+                "考试通知",
+                listBean.getExamEmpId(),
+                "您有新的考试通知请注意查看！请前往我的考试查看。");
+    }
+
+    /**
+     * The begin time is part of the key, so a rescheduled exam counts as not yet notified.
+     */
+    private String getNoticeKey(OrganizingExamListBean.ListBean listBean) {
+        return listBean.getExamEmpId() + "|" + listBean.getBeginTime();
     }
 
     @Override
@@ -205,6 +290,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing it sends nothing.
+        if (noticeDialog != null) {
+            noticeDialog.dismiss();
+            noticeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for request code 111 reloads the list from page 1.
